When the last attempt of a JSON request ends in a non-200 status, an exception thrown by the caller's error handler is mistaken for a network failure, and the handler is called a second time with -404. A failed request should be reported exactly once, with its real code, after the connection is released. A handler's own exception should propagate, as it already does for success.

On the last attempt, a non-200 status calls onHttpError(respCode) from inside the try block. The catch below takes any Throwable, so it cannot tell a socket failure from an exception raised by the callback itself. If the handler throws, the exception is logged as "execute http error", and because the same last-attempt condition still holds, the catch calls onHttpError(-404). The caller hears about one failure twice, and the second code is wrong.

Take maxTimes 3, with a server that answers 500 each time and a handler that throws on its first call. Under the present lines, attempts 0 and 1 report nothing, attempt 2 calls onHttpError(500), the handler throws, and onHttpError(-404) follows. With the new lines each attempt only stores its code, the loop ends with 500 in errorCode, and onHttpError(500) is called once. The handler's exception then leaves the method instead of being swallowed. If attempt 0 gets 500 and attempt 1 gets 200, errorCode still holds 500, but successResult is set and is tested first, so only onHttpResponse runs.

The success path already has the right shape: it stores the result, breaks, and calls the callback once the finally block has released the connection. I want failures to follow it. A boolean marking that the error has been reported, checked in the catch, would stop the duplicate call, but it would still swallow the handler's exception under a misleading log line and still run the handler with the connection open. Wrapping the callback in its own try would hide the exception just as well. Storing the code and reporting after the loop deals with all of this and makes both last-attempt conditions unnecessary, since a later failure simply overwrites an earlier one.

I use a nullable Integer and not an int with a reserved value, because getResponseCode can itself return -1 and any sentinel needs explaining. Null also preserves one present behaviour: if maxTimes is 0, no attempt is made and neither callback is called. Whether that silence is desirable is a separate question, so I leave it alone. Callers will notice two things. The error callback now runs after the stream is closed and the connection disconnected, and an exception it throws on a non-200 status is no longer caught here. Both match what onHttpResponse does. The callback stays on the worker thread, and -404 remains the code for a thrown error. The comments on the finally block and at the top of the file describe the old reporting, so they have to be brought into line.

A test should pin down that a throwing handler receives one call with 500 and that its exception escapes, that an IOException on the last attempt gives a single -404, that a 500 followed by a 200 gives only the success callback, and that disconnect happens before onHttpError. The mixed case matters too: a thrown error on the first attempt and a 503 on the last must report 503.

@@ -1,7 +1,8 @@
 /*
- * Posts a JSON string over HTTPS on an AsyncTask worker thread. It uses the same attempt loop,
- * per-attempt TLS context and final-attempt error reporting as the form-encoded HTTPS task. The
- * Content-Type differs, and the body is logged once before the first attempt.
+ * Posts a JSON string over HTTPS on an AsyncTask worker thread. It uses the same attempt loop and
+ * per-attempt TLS context as the form-encoded HTTPS task. The Content-Type differs, and the body
+ * is logged once before the first attempt. If every attempt fails, the last one's error is
+ * reported once, after the loop has ended and the connection is closed.
  */
 package com.fenredor.common.net;
 
@@ -39,6 +40,8 @@
         HttpsURLConnection httpsConn = null;
         OutputStream out = null;
         String successResult = null;
+        // Set by every failed attempt, so the last failure wins. Stays null if none has failed.
+        Integer errorCode = null;
         boolean isPost = "POST".equals(param.getMethod());
         int maxTimes = param.getRetryTimes();
 
@@ -100,22 +103,20 @@
                     successResult = result;
                     break;
                 } else {
-                    // With maxTimes 3, only a non-200 on attempt 2 reaches onHttpError.
-                    if (connectTimes >= maxTimes - 1) {
-                        param.getCallback().onHttpError(respCode);
-                    }
+                    // Only stored here: a callback that throws inside this try would be taken
+                    // for a failed request. With maxTimes 3, only a non-200 on attempt 2 reaches
+                    // onHttpError.
+                    errorCode = respCode;
                     continue;
                 }
 
             } catch (Throwable e) {
                 SGLog.e("execute http error,url:" + param.getUrl(), e);
                 // On the last attempt, a thrown error of any kind is reported as -404.
-                if (connectTimes >= maxTimes - 1) {
-                    param.getCallback().onHttpError(-404);
-                }
+                errorCode = -404;
             } finally {
                 // Runs on every path, including the break, so the connection is closed before
-                // onHttpResponse.
+                // onHttpResponse or onHttpError.
                 IOUtils.closeOutputStream(out);
 
                 if (httpsConn != null) {
@@ -123,9 +124,12 @@
                 }
             }
         }
-        // Called on the worker thread, only after a 200 with a readable body.
+        // At most one callback is made, on the worker thread: onHttpResponse only after a 200 with
+        // a readable body, otherwise onHttpError with the code of the last attempt.
         if (successResult != null) {
             param.getCallback().onHttpResponse(successResult);
+        } else if (errorCode != null) {
+            param.getCallback().onHttpError(errorCode);
         }
     }
 
